When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always jumps back to the role's default tab. This happens even though the tab the user had open is restored. The user loses their place. The screen should reopen on the tab that was selected before, as long as that tab is still shown for the current role. Otherwise it should fall back to the role's default tab.

Today initTabs always ends by simulating a click on a fixed tab per role: list_tab for the print-order role, shopTab for the shop-function role and steward_tab for everyone else. initAfterCheck receives savedInstanceState but never uses it, and the activity saves nothing of its own. So the FragmentManager restores the tab fragments, with the previously visible one still shown, and initTabs then clicks the default tab over it. For a user with all tabs who was on function_tab, recreation leads to onClick(steward_tab) and switchTab(TAB_THIRD). Because currentFragment is null, the loop over the restored fragments picks the visible "tab_fragment5" as current. swapFragment then hides it and shows "tab_fragment3", and selectTabView marks steward_tab. The user is moved off the tab they were on.

The fix is to remember which tab view was selected and reuse that choice when the tabs are set up again. I store the id of selectedTabView in onSaveInstanceState, and only when it is non-null, so a state saved before the tabs exist carries nothing. I pass savedInstanceState on from initAfterCheck into initTabs. Each role branch no longer clicks immediately. It records its default tab view, and a single click happens at the end: the restored tab if one was saved and is currently VISIBLE, else the default. I save the view id rather than the fragment flag because onClick already maps tab ids to flags, so the restored path goes through exactly the same code as a user's tap. An alternative would be to read the visible restored fragment back out of the FragmentManager. That would need a second mapping from tag back to tab view, and it would ignore the selected state of the views.

The visibility check matters. The role can change between saving and restoring, for example after a new login in the same task. If the saved tab is home_tab but the user now has the print-order role, home_tab is GONE, so the screen falls back to list_tab as today. A fresh launch has a null savedInstanceState and behaves exactly as before, including which tab is the default per role. The branches still set every visibility before the click, so the visibility test sees the final layout.

With the new lines, the function_tab example restores R.id.function_tab, which is visible, and calls onClick on it. switchTab(TAB_FIFTH) finds the restored "tab_fragment5" by tag, and the loop also takes it as currentFragment. swapFragment sees the two are the same and returns without a transaction, so no extra fragment is created or shown, and function_tab is the selected view. The javadoc on currentFragment stays true, because it is still null until that first switchTab.

A test should pin down three cases. First, recreation with a non-default visible tab keeps that tab selected and its fragment shown. Second, a saved tab that is hidden for the current role falls back to the role default. Third, a launch without saved state still opens list_tab, shopTab or steward_tab according to the role.

@@ -141,7 +141,18 @@
         if (bluetoothReceiver != null) unregisterReceiver(bluetoothReceiver);
     }
 
-    private void initTabs() {
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity reopens it instead of the default tab.
+        if (selectedTabView != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabView.getId());
+        }
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         backView = findViewById(R.id.root_layout);
         titleText = findViewById(R.id.title);
         homeTabView = findViewById(R.id.home_tab);
@@ -160,6 +171,7 @@
         final PlatformPreference sp = PlatformPreference.INSTANCE;
         boolean printOrderRole = sp.isPrintOrderRole();
         boolean shopFunctionRole = sp.isPhoneSortRole();
+        View defaultTab;
 
         if (printOrderRole) {
             listTab.setVisibility(View.VISIBLE);
@@ -169,8 +181,8 @@
             // 我的菜单显示
             functionTab.setVisibility(View.VISIBLE);
 
-            // 模拟点击第一个tab
-            onClick(findViewById(R.id.list_tab));
+            // 默认第一个tab
+            defaultTab = listTab;
 
         } else if (shopFunctionRole) {
             listTab.setVisibility(View.GONE);
@@ -180,8 +192,8 @@
             // 我的菜单显示
             functionTab.setVisibility(View.VISIBLE);
 
-            // 模拟点击shop tab
-            onClick(shopTab);
+            // 默认shop tab
+            defaultTab = shopTab;
 
         } else {
             // 其他用户显示全部tab
@@ -191,8 +203,22 @@
             shopTab.setVisibility(View.VISIBLE);
             functionTab.setVisibility(View.VISIBLE);
 
-            // 模拟点击steward tab作为默认界面
-            onClick(findViewById(R.id.steward_tab));
+            // 默认steward tab作为默认界面
+            defaultTab = stewardTab;
+        }
+
+        // 重建时恢复之前选中的tab, 仅当该tab对当前角色仍可见, 否则模拟点击默认tab
+        View restoredTab = null;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTabId != View.NO_ID) {
+                restoredTab = findViewById(savedTabId);
+            }
+        }
+        if (restoredTab != null && restoredTab.getVisibility() == View.VISIBLE) {
+            onClick(restoredTab);
+        } else {
+            onClick(defaultTab);
         }
     }
 
@@ -360,7 +386,7 @@
             ConsumptionKeyBuilder.autoClearCache(this, memberCard, subShopInfo);
         }
 
-        initTabs();
+        initTabs(savedInstanceState);
 
         subscribeLoginInvalid();
 
